After a user changes a setting on the settings screen and comes back, nothing tells them whether the change went through. Every screen is started with the same request code, and this screen never looks at what comes back, so it cannot tell one returning screen from another. When a settings screen reports success, the user should see a short confirmation naming what was saved, or that the password was changed. The account info and about screens only display information and should not produce a message. Cancelling or pressing back should stay silent, as it is now.

Today the settings screen is a plain launcher. initLayaout fills a ListView with eight SettingItem rows. onItemClick turns the tapped position into the SettingMenu constant with the same ordinal. Each private show method then starts its activity with startActivityForResult and request code 0. Six of them set LoginActivity.stopInfo to true first, and showAboutUs and showIntervalUpdate do not.

Using startActivityForResult suggests a result was meant to matter. But the file has no onActivityResult, and every launch passes the same code 0. Even if a child screen calls setResult(RESULT_OK) after saving, this screen throws the result away. The user is left on the list with no sign that the geofence, speed limit or password change took effect.

Two things are needed. The first is a way to tell which screen is returning, so the request code has to differ per menu entry. The second is a message for each entry that actually changes something, shown only when the result is RESULT_OK.

For the request code I want something that already exists and is already kept in line with the rows: the ordinal of the SettingMenu constant. The enum comment says its order matches the items added in initLayaout, and onItemClick already depends on that through values()[position]. So each show method passes its own constant's ordinal, for example SettingMenu.Menu_Speed.ordinal() in showMaxSpeedAlert. onActivityResult can then map the code back through SettingMenu.values(), the same way onItemClick maps a position. Separate int constants would be a second numbering that can drift from the enum, and I would rather not add one.

The confirmation text belongs to the menu entry, so I put it on the enum. Each constant gets a constructor argument holding the message, and a private final field stores it. The six entries that change state get Indonesian texts that match the row titles already in the file. Menu_Info and Menu_About_us get null, which means there is no message. The constants keep their names and order, so values()[position] in onItemClick resolves exactly as before. SettingDialogActivity extends this class and can still reach the constants unchanged if it uses them. The enum comment needs a note that the ordinal now also serves as the request code, since reordering the constants would now affect result handling too.

I could instead pass the message through the Intent, or let each child screen show its own toast. But the children are separate activities that I am not touching here. A toast raised while an activity finishes can also be lost during the transition. Keeping the feedback in the screen the user returns to keeps the change in this file, and it works for any child that already reports RESULT_OK.

The new onActivityResult first calls super.onActivityResult, so any handling higher up still runs. BaseActivity probably does not override it, but calling super costs nothing either way. If it overrode it with a wider visibility, this override would have to match, and that still has to be checked. After the super call it returns early unless resultCode is RESULT_OK. It also returns if requestCode is below 0 or at or beyond values().length, so an unexpected code cannot throw an ArrayIndexOutOfBoundsException. Then it reads the message of the matching constant and shows it with Toast.makeText and LENGTH_SHORT, but only when the message is not null. The only new import this needs is android.widget.Toast.

A few cases need thought. Pressing back in a child screen gives RESULT_CANCELED by default, so nothing is shown, which is today's behaviour. A child that never calls setResult also returns RESULT_CANCELED, so screens that do not report success stay silent rather than claiming a save that did not happen. If Menu_Info or Menu_About_us ever return RESULT_OK, the null message keeps them quiet. Menu_Geofence has ordinal 0, so its request code does not change. The other seven move from 0 to 1 through 7.

The LoginActivity.stopInfo assignments stay exactly where they are. The showAboutUs comment, which says that method and showIntervalUpdate leave the flag alone, stays true. I do not reset the flag on return, because that is a separate concern and this file gives no basis for deciding when it should be cleared.

The header comment currently says each show method uses request code 0. That will be false, so I rewrite that sentence. The new text says each screen is started with its SettingMenu ordinal as the request code, and that a RESULT_OK coming back shows that entry's confirmation if it has one.

Here is one example under the current code. The user taps the second row, position 1. values()[1] is Menu_Speed, showMaxSpeedAlert sets stopInfo and starts SettingMaxSpeedAlertActivity with code 0. Suppose that screen finishes with RESULT_OK: the result is ignored and nothing appears. Under the new code the same tap starts the screen with code 1. On RESULT_OK, values()[1] is Menu_Speed and the toast reads "Pengaturan batas kecepatan disimpan".

A second example is the sixth row, position 5. It opens ChangePasswordActivity with code 5. If that screen returns RESULT_OK, the user sees "Password berhasil diubah". If they back out instead, the result is RESULT_CANCELED and nothing is shown, in both the old and the new code.

SettingDialogActivity inherits all of this. If it overrides onActivityResult without calling super, it simply keeps its current behaviour, which is probably acceptable but worth a look. VehicleListActivity and VehicleListFroyoActivity only start this class with an Intent, so they are unaffected.

A test should cover four things. Each show method should launch with the ordinal of its own constant. RESULT_OK for codes 0 through 5 should show the matching text. RESULT_OK for codes 6 and 7, Info and About us, should show nothing. RESULT_CANCELED for any code, or a code outside 0 to 7, should show nothing and must not throw.

@@ -3,8 +3,10 @@
  * for the tapped one. initLayaout fills the list through SettingAdapter and registers this
  * activity as the click listener. onItemClick maps the row position onto the SettingMenu constant
  * of the same ordinal and calls the matching show method. Each show method starts its screen with
- * startActivityForResult and request code 0, and six of the eight first set the static
- * LoginActivity.stopInfo flag to true.
+ * startActivityForResult, using the ordinal of its SettingMenu constant as the request code, and
+ * six of the eight first set the static LoginActivity.stopInfo flag to true. When a screen comes
+ * back with RESULT_OK, onActivityResult shows the confirmation text of that menu entry, if it has
+ * one.
  */
 package com.melrotor.lacakmobil;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -20,11 +23,26 @@
 public class SettingActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
 
-	// Order matches the items added in initLayaout()
+	// Order matches the items added in initLayaout(). The ordinal is also the request code used
+	// when the screen of an entry is started, so reordering affects result handling too.
 	enum SettingMenu
 	{
-		Menu_Geofence, Menu_Speed, Menu_Park, Menu_Expired, Menu_Update,
-		Menu_Change_Password, Menu_Info, Menu_About_us
+		Menu_Geofence("Pengaturan area geofence disimpan"),
+		Menu_Speed("Pengaturan batas kecepatan disimpan"),
+		Menu_Park("Pengaturan batas lama berhenti disimpan"),
+		Menu_Expired("Pengaturan pengingat masa berlaku disimpan"),
+		Menu_Update("Interval pembaruan posisi disimpan"),
+		Menu_Change_Password("Password berhasil diubah"),
+		Menu_Info(null),
+		Menu_About_us(null);
+
+		// Shown when the screen of this entry returns RESULT_OK; null means no message.
+		private final String savedMessage;
+
+		SettingMenu(String savedMessage)
+		{
+			this.savedMessage = savedMessage;
+		}
 	}
 
 	@Override
@@ -64,6 +82,33 @@
 
 	}
 
+	/**
+	 * Confirms a saved setting when the screen started for it returns RESULT_OK. The request code
+	 * is the ordinal of the SettingMenu entry that started the screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (resultCode != RESULT_OK)
+		{
+			return;
+		}
+
+		final SettingMenu[] menus = SettingMenu.values();
+		if (requestCode < 0 || requestCode >= menus.length)
+		{
+			return;
+		}
+
+		final String message = menus[requestCode].savedMessage;
+		if (message != null)
+		{
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
@@ -107,7 +152,7 @@
 		LoginActivity.stopInfo = true;
 
 		final Intent intent = new Intent(this,SettingGeofenceAlertActivity.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, SettingMenu.Menu_Geofence.ordinal());
 	}
 
 	private void showMaxSpeedAlert()
@@ -115,7 +160,7 @@
 		LoginActivity.stopInfo = true;
 		
 		final Intent intent = new Intent(this, SettingMaxSpeedAlertActivity.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, SettingMenu.Menu_Speed.ordinal());
 	}
 
 	private void showMaxParkAlert()
@@ -123,7 +168,7 @@
 		LoginActivity.stopInfo = true;
 
 		final Intent intent = new Intent(this, SettingMaxParkAlertActivity.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, SettingMenu.Menu_Park.ordinal());
 	}
 
 	private void showExpiredAlert()
@@ -131,7 +176,7 @@
 		LoginActivity.stopInfo = true;
 
 		final Intent intent = new Intent(this, SettingExpiredActivity.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, SettingMenu.Menu_Expired.ordinal());
 	}
 
 	private void showChangePassword()
@@ -139,7 +184,7 @@
 		LoginActivity.stopInfo = true;
 
 		final Intent intent = new Intent(this, ChangePasswordActivity.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, SettingMenu.Menu_Change_Password.ordinal());
 	}
 
 	/**
@@ -149,7 +194,7 @@
 	private void showAboutUs()
 	{
 		final Intent intent = new Intent(this, AboutUsActivity.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, SettingMenu.Menu_About_us.ordinal());
 	}
 	
 	private void showInfo()
@@ -157,12 +202,12 @@
 		LoginActivity.stopInfo = true;
 
 		final Intent intent = new Intent(this, UserInfoActivity.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, SettingMenu.Menu_Info.ordinal());
 	}
 
 	private void showIntervalUpdate()
 	{
 		final Intent intent = new Intent(this, UpdateIntervalActivity.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, SettingMenu.Menu_Update.ordinal());
 	}
 }
